Image loading crashes when the server answers an image request with an empty body. An empty byte array is not treated like a failed fetch: the decoder reads its first byte, and the exception is not caught, so it escapes the download thread. Empty image data, or data that decodes to nothing, should count as "no image": the view keeps its placeholder and the app keeps running.

Downloaded bytes pass through decodeBytes, which only screens out a null array before calling decodeImageBytes. That method runs the bytes through Base64.decode with URL_SAFE, then looks at imageBytes[0] to spot the PNG signature byte 0x89. For a zero-length array, Base64.decode returns an empty array without complaint. The index then throws ArrayIndexOutOfBoundsException. The surrounding handlers catch only IllegalArgumentException and OutOfMemoryError, so the exception leaves the method. In DownloadThread.run that means an uncaught exception on a background thread, which ends the process on Android. getCachedBitmap, used by the floor-plan viewer, goes through the same fetchBitmap and decodeBytes path and fails the same way. A server that returns a 200 or 204 with no body probably makes InternetHelper.fetchImage hand back exactly such an array.

The natural place to stop this is decodeBytes, whose comment already frames a null array as "the fetch failed, no bitmap". An empty array means the same thing, so I extend that guard and its comment, and log the case so it can be told apart from a plain network failure. I prefer this to wrapping the whole decode in a catch for ArrayIndexOutOfBoundsException. A broad catch would also hide real indexing bugs inside BitmapUtils.

There is a second, subtler case. The input is not empty, but the Base64 step yields nothing. That happens when a body consists only of line breaks or padding, which the decoder probably skips. For a body of a single "\n" (one byte, 0x0A), the PNG check does not fire, and decoded ends up as a zero-length array. That array then goes to BitmapFactory.decodeByteArray, or to BitmapUtils.decodeByteArray when scale is on. What the latter does with zero bytes still has to be checked. So after the Base64 step I return null with a debug line whenever decoded is empty, and I update the method's comment to say so. I leave the PNG check itself alone. Once decodeBytes filters empty input, imageBytes[0] always exists.

Returning null fits the rest of the pipeline. fetchBitmap does not cache a null bitmap. ImageHandler passes it to ImageCache.saveBitmap, which returns at once for null. setBitmapIfTagMatches then leaves the view as it is, so a speaker keeps the speaker_dummy placeholder loadAsync already set. Because nothing is cached, a later request retries the network instead of remembering the failure. Callers such as displayImage and displaySpeakerImage see no signature change. getCachedBitmap now returns null for such a URL instead of throwing.

Under the current lines, decodeBytes(new byte[0], true) throws ArrayIndexOutOfBoundsException; with the change it logs and returns null. decodeBytes with the single byte 0x0A currently reaches a decoder with a zero-length array; afterwards it returns null before any decoder runs. A test should feed decodeBytes a zero-length array and a whitespace-only array, expect null without an exception in both cases, and check that a real PNG or Base64 payload still decodes as before.

@@ -278,7 +278,8 @@
     /**
      * Treats the bytes as URL-safe Base64 text unless they start with the PNG signature byte or
      * cannot be decoded as Base64, in both of which cases the raw bytes are decoded directly. An
-     * OutOfMemoryError during decoding is logged and gives null.
+     * OutOfMemoryError during decoding is logged and gives null, and so does Base64 text that
+     * decodes to no bytes at all. The array must not be empty; decodeBytes screens that out.
      */
     private static Bitmap decodeImageBytes(byte[] imageBytes, boolean scale) {
         Bitmap bmp = null;
@@ -295,6 +296,13 @@
                 decoded = imageBytes;
 
                 EventLogger.logDebug(TAG, "Decoding failed: " + e.getMessage() + ". Trying without decoding.");
+            }
+
+            // Text made only of line breaks or padding decodes to an empty array; there is no
+            // image in it, so neither decoder is asked to read zero bytes.
+            if (decoded.length == 0) {
+                log("Image data decoded to 0 bytes, no bitmap created");
+                return null;
             }
 
             // With scale on, the bitmap is decoded as RGB_565 through BitmapUtils; otherwise
@@ -383,11 +391,16 @@
 
     protected Bitmap decodeBytes(byte[] imageBytes, boolean scale) {
         Bitmap bmp = null;
-        // A null array, as when the fetch from the network fails, gives a null bitmap without
-        // decoding.
-        if(imageBytes != null) {
-            bmp = decodeImageBytes(imageBytes, scale);
-        }
+        // A null array, as when the fetch from the network fails, or an empty one, as when the
+        // server answers with no body, gives a null bitmap without decoding.
+        if (imageBytes == null) {
+            return null;
+        }
+        if (imageBytes.length == 0) {
+            log("Empty image data, nothing to decode");
+            return null;
+        }
+        bmp = decodeImageBytes(imageBytes, scale);
         return bmp;
     }
 
